The survey question screen spells out its ten rating views by hand in two separate places: once to attach click handling and once to find the view that matches a saved answer. Nothing ties the two together, so a view added to or dropped from one place can easily be missed in the other, leaving a rating that cannot be tapped or is not restored. Restoring a saved rating also looks up the same view twice in a row. The set of rating views should be stated once, with tapping and restoring behaving exactly as they do today.

The rating question works with ten views, `click1` to `click10`, and the fragment names all of them twice. The first time is a `when` over `selectedId`, with one branch per view that compares an id and returns the view. The second time is a run of ten `applyRatingClick` calls in the rating branch. Both say the same thing, namely which views make up the rating scale, but neither refers to the other.

The weakness is that the compiler cannot notice when the two disagree. If a view is left out of the click calls, it never gets the listener that `applyRatingClick` is there to attach. If it is left out of the `when`, its saved id falls into `else -> null` and the earlier choice is silently not highlighted. Nothing is wrong today, since both places name all ten views, but the repetition hides what the code does and makes a small slip easy.

I will put the ten views in one private property, `ratingViews`, and let both places use it. The lookup becomes a `find` on the id, and the wiring becomes a `forEach` that calls `applyRatingClick`. This fits the code because every branch of the `when` has the same shape, and so does every click call. A map from id to view would also work, but it would have to be built from the same ten names and gains nothing for a scan this short.

The property has to be a getter and not a stored or lazy value. `binding` is a `lateinit var` on the fragment, and a fragment can have its view destroyed and created again while the instance lives on. A list captured on first use would then hold views of the old layout, so clicks would be attached to views that are no longer on screen. Reading through `binding` on each access avoids that. The cost is a ten-element list per read, which is negligible for a screen that is built once per question.

The restore code in the submitting case has a related awkwardness. It calls `getClickView(serviceStatusQuestionsCount)` once to set the background and again to set the text colour, and a comment explains the double lookup. One lookup followed by `let` expresses the intent directly, that both properties belong to the same selected view, and the comment then has to describe the single lookup. The `!!` on the colour stays inside the null-safe part, so it is still evaluated only when a view was found.

Take question index 2 with a saved value equal to `binding.click7.id`. At present the `when` passes over the first six branches and returns `click7`, which gets `bg_circle_red` and white text after two lookups. With the list, `find` rejects the first six elements and returns `click7`, which gets the same background and colour after one lookup. In both cases `answeredCount` goes up by one and Next is enabled.

Now take an index with no saved entry, so that `selectedId` is null. The `when` reaches `else` and gives null, and `find` also gives null because no view id equals null. An id that belongs to none of the ten views behaves the same way. No view is restyled, yet `answeredCount` still goes up and Next is still enabled, because those two statements sit outside the lookup. I keep them outside the `let`, since moving them in would change what happens when a submitting user returns to an unrated question.

`getClickView` keeps its name and its nullable result, because the navigation click listener calls it with an index and continues with `?.let`. A test should pin down that each of the ten ids returns its own view, that a missing or unknown id returns null, and that all ten views respond to a tap. It should also cover restoring a rating after the view has been recreated, as that is the case a cached list would break.

@@ -79,6 +79,15 @@
     val viewModel: TkmServiceSurveyViewModel by viewModels { viewModelFactory }
     lateinit var binding: FragmentTkmServiceSurveyQuestionsBinding
     /**
+     * The ten rating views, lowest number first. Read from the current binding on every access,
+     * since a recreated view comes with a new binding.
+     */
+    private val ratingViews: List<TextView>
+        get() = listOf(
+            binding.click1, binding.click2, binding.click3, binding.click4, binding.click5,
+            binding.click6, binding.click7, binding.click8, binding.click9, binding.click10
+        )
+    /**
      * Reading this before onCreateView assigns it throws IllegalStateException, and it is assigned
      * only when the question branch below runs.
      */
@@ -99,19 +108,7 @@
         // example, if the entry for index 2 equals binding.click7.id this returns click7, and a
         // missing entry or unknown id gives null.
         val selectedId = (activity as TkmServiceSurveyActivity).answersByQuestion[index]
-        return when (selectedId) {
-            binding.click1.id -> binding.click1
-            binding.click2.id -> binding.click2
-            binding.click3.id -> binding.click3
-            binding.click4.id -> binding.click4
-            binding.click5.id -> binding.click5
-            binding.click6.id -> binding.click6
-            binding.click7.id -> binding.click7
-            binding.click8.id -> binding.click8
-            binding.click9.id -> binding.click9
-            binding.click10.id -> binding.click10
-            else -> null
-        }
+        return ratingViews.find { it.id == selectedId }
     }
 
     /** A checked box of the checkbox question joins the activity's selected answers. */
@@ -258,29 +255,19 @@
                         val isSubmitable = qs.isSubmitting
 
                         // 1. Apply click listener to rating views
-                        applyRatingClick(binding.click1)
-                        applyRatingClick(binding.click2)
-                        applyRatingClick(binding.click3)
-                        applyRatingClick(binding.click4)
-                        applyRatingClick(binding.click5)
-                        applyRatingClick(binding.click6)
-                        applyRatingClick(binding.click7)
-                        applyRatingClick(binding.click8)
-                        applyRatingClick(binding.click9)
-                        applyRatingClick(binding.click10)
+                        ratingViews.forEach { applyRatingClick(it) }
                         // Only the rating branch disables Previous on the first question.
                         if (serviceStatusQuestionsCount == 0) {
                             binding.previousBtn.isEnabled = false
                         }
 
                         if (isSubmitable) {
-                            // The stored view for this question is looked up twice, once for the
-                            // background and once for the text colour.
-                            getClickView(serviceStatusQuestionsCount)?.background =
-                                context?.getDrawable(R.drawable.bg_circle_red)
-                            getClickView(serviceStatusQuestionsCount)?.setTextColor(
-                                context?.getColor(R.color.white)!!
-                            )
+                            // The view stored for this question, if any, gets the selected look:
+                            // the filled red circle with white text.
+                            getClickView(serviceStatusQuestionsCount)?.let { selected ->
+                                selected.background = context?.getDrawable(R.drawable.bg_circle_red)
+                                selected.setTextColor(context?.getColor(R.color.white)!!)
+                            }
                             answeredCount++
                             binding.nextBtn.isEnabled = true
                         }
